The session tests mostly prove that good requests succeed. Failure coverage is thin. A failed session is only checked on options that were never read, so a refused write that still overwrites values read earlier would pass unnoticed. The same goes for a refused read that marks the options as read, or for the device never being readable again once the right password is back. A refused password change is also not checked against creating the unknown user. The tests should pin down that failed sessions leave both the camera and the local options as they were.

Today the failure cases live mainly in sessionsFailWithoutConnectionOrWithWrongPassword. Its first half commits a get session on a device that was never connected. It asserts that commit returns a nonzero code and that the listener received that same code. Its second half connects and sets a wrong password. It commits a set session for the IR cut mode and checks three things: the listener code is nonzero, the camera still reports "auto" under ModeSetting/IRCutMode, and options.getIRCutMode(false) is null.

That last null check is weaker than it looks. Nothing was read into options in that test, so null would come back whether or not a refused set session touches the local values. The case that matters in the app is different. The settings screens read first and then write. If the write is refused, the screen must still show what the device really holds, not the value the user typed. No test covers that order today.

The gap is as wide for refused reads. The read helper is only ever called with the right password, and every call expects 0. A get session rejected for its password could flip isGot() to true or half-fill the options, and nothing would notice. Nothing shows either that the device can be read again once the correct password is set after a refusal.

The failing connection case checks only the return code and the listener code. It does not check that options stay unread. It also does not try a set session, though the app issues both kinds.

In passwordOfTheDeviceUserIsSet, the refused change for "guest" checks that the result is nonzero and that "admin"/"n3w" still logs in. That catches a refusal that gives the new password to the admin. It does not catch a camera that reports failure but still created the guest user with "x". I want that pinned as well.

I considered adding a separate helper for set sessions like read. Only one new place needs the full combined write, and it reads more clearly when it mirrors the successful write in the first test. A second variant of the helper would mostly add indirection, so I leave the existing helper as it is and reuse it for the failing read, since it already returns the code. I also considered replacing the `result.get() != 0` checks with a different assertion. That would not sharpen anything, and the file's style is assertTrue with a comparison, so I keep it.

The work falls into three places. After the guest refusal, I assert that "guest"/"x" does not log in and that "admin"/"x" does not either. In the no-connection half, I assert that options.isGot() is false and the IR cut mode is null after the failed get. Then I reset the sentinel and commit a set session for "night" without a connection. I expect the same pattern as the get: a nonzero return equal to the listener code, with the camera still at "auto". That check relies on the camera fixture existing before connect(), which is probably so, since the base class hands it out alongside device.

At the end of the wrong-password test, read(options) with the password still "wrong" must give a nonzero code, with isGot() false and the IR cut mode null. Then the password goes back to "secret", which the password test shows is the admin's original. The same read must then give 0, with isGot() true and the mode "auto". That a second session can follow a failed one rests on sessions opening their own connection. The first test relies on the same thing when it reads, writes and reads again, each with closeAfterFinish.

The core of the change is a new test, failedSetSessionKeepsTheValuesReadBefore. It connects, reads successfully, switches to the wrong password, and commits the same combined write as the first test: timezone 8, IR cut mode "night" and OSD text "Front door". On the camera side it expects TimeZone still "0" and IRCutMode still "auto". "0" is inferred from the initial read giving timezone 0 and the stored form of 8 being "8". On the options side it expects isGot() still true, getTimezone(false) still 0, getIRCutMode(false) still "auto" and the mode list unchanged.

Take the worked example of that write refused with "wrong". The existing tests say nothing about options that were already read. Under the new test, an implementation that copied the attempted values into options would give getTimezone(false) = 8 and fail against the expected 0. A second example is the failing read: a get rejected for its password that still set isGot() true now fails where before it went unnoticed. None of the existing assertions are dropped or loosened, and the new cases only add expectations about what must stay untouched.

@@ -89,6 +89,9 @@
         await(() -> result.get() != Integer.MIN_VALUE);
         assertTrue(result.get() != 0);
         assertTrue(camera.checkLogin("admin", "n3w"));
+        // the refused request neither creates the user nor hands its password to the device's user
+        assertFalse(camera.checkLogin("guest", "x"));
+        assertFalse(camera.checkLogin("admin", "x"));
     }
 
     @Test
@@ -99,6 +102,17 @@
                 .addListener((dev, code, error, channel) -> result.set(code)).commit();
         assertTrue(ret != 0);
         assertEquals(ret, result.get());
+        assertFalse(options.isGot());
+        assertNull(options.getIRCutMode(false));
+
+        // a set session without a connection fails the same way and changes nothing
+        result.set(Integer.MIN_VALUE);
+        ret = options.newSetSession().setIRCutMode("night")
+                .addListener((dev, code, error, channel) -> result.set(code)).commit();
+        assertTrue(ret != 0);
+        assertEquals(ret, result.get());
+        assertEquals("auto", camera.getSetting("ModeSetting", "IRCutMode"));
+        assertNull(options.getIRCutMode(false));
 
         connect();
         device.getProperty().password = "wrong";
@@ -109,5 +123,41 @@
         assertTrue(result.get() != 0);
         assertEquals("auto", camera.getSetting("ModeSetting", "IRCutMode"));
         assertNull(options.getIRCutMode(false));
+
+        // a get session with the wrong password fails too and marks nothing as read
+        assertTrue(read(options) != 0);
+        assertFalse(options.isGot());
+        assertNull(options.getIRCutMode(false));
+
+        // with the right password the same device is read again
+        device.getProperty().password = "secret";
+        assertEquals(0, read(options));
+        assertTrue(options.isGot());
+        assertEquals("auto", options.getIRCutMode(false));
+    }
+
+    /** A refused set session leaves what was read before, on the device and in the options. */
+    @Test
+    public void failedSetSessionKeepsTheValuesReadBefore() throws Exception {
+        connect();
+        Options options = device.getOptions();
+        assertEquals(0, read(options));
+
+        device.getProperty().password = "wrong";
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        options.newSetSession().enableCombine(true).usePassword().closeAfterFinish()
+                .setTimezone(8).setIRCutMode("night").setOSDSettingTextStr("Front door")
+                .addListener((dev, code, error, channel) -> result.set(code))
+                .commit();
+        await(() -> result.get() != Integer.MIN_VALUE);
+        assertTrue(result.get() != 0);
+        assertEquals("0", camera.getSetting("SystemOperation", "TimeZone"));
+        assertEquals("auto", camera.getSetting("ModeSetting", "IRCutMode"));
+
+        // the options still hold what the device gave, not what was refused
+        assertTrue(options.isGot());
+        assertEquals(Integer.valueOf(0), options.getTimezone(false));
+        assertEquals("auto", options.getIRCutMode(false));
+        assertEquals(Arrays.asList("auto", "daylight", "night"), options.getIRCutModes());
     }
 }
